Every run saves its findings as debugReport.txt and debugReport.html, so each run overwrites the previous reports. This makes it hard to keep the results of several machines or several attempts side by side. I want to be able to give the report base name as the first command-line argument. When no name is given, the current names should stay exactly as they are.

At the end of main, both finished reports go to fileManager.saveReportToDisk with the literal base name "debugReport". Only the extension differs, ".txt" or ".html". The comment above those calls already admits that each run writes the same pair of names. main receives args but never reads them. So nothing can steer where a second diagnostic pass lands. Running the tool twice, for example before and after changing a setting, replaces the first pair of reports with the second.

The smallest useful option is to read the base name from the first command-line argument. When there is no argument, the name falls back to "debugReport". I considered stamping the name with the current date and time instead. That would change the file names on every run, including for anyone who invokes the class with no arguments and expects debugReport.txt. The program's test launcher adds "DijagnozaPostavki2Main" to a command list and probably passes nothing after it, so the default must stay as it is. An explicit argument leaves today's behaviour untouched and puts the choice with the person running the check.

I will pull the literal into a constant, DEFAULT_REPORT_NAME. I will also add a small private static helper that turns args into the base name. It returns the default when the array is empty. It also returns the default when the first argument is blank after trimming, so a stray quoted empty string cannot produce files named ".txt". Any further arguments are ignored. The name is passed to saveReportToDisk as given, so it still gets ".txt" and ".html" appended. A user who passes "izvjestaj.txt" will get "izvjestaj.txt.txt". That is acceptable for a first version. How FileManager treats a name containing a directory separator depends on its implementation, which probably just joins name and extension; that still has to be checked. The same resolved name feeds both save calls, so the text and HTML reports always stay paired. The comment above the save calls becomes false and needs rewriting.

Some examples. With no arguments, the present lines and the new lines both write debugReport.txt and debugReport.html. With args of {"klijentA"}, the present lines still write debugReport.txt and debugReport.html, while the new lines write klijentA.txt and klijentA.html. With args of {"   "}, the new lines fall back to debugReport.

A test should pin down three cases for the name resolution: the default with an empty argument array, a trimmed explicit name such as " run2 " becoming "run2", and a blank argument falling back to the default. An end-to-end run through the existing launcher without arguments should still produce the debugReport pair.

@@ -28,6 +28,30 @@
 	 */
 	private static final MasterDiagnostic dijagnoza = new MasterDiagnostic();
 	private static FileManager fileManager = new FileManager();
+
+	/**
+	 * Base name used for both report files when no name is given on the command line.
+	 */
+	private static final String DEFAULT_REPORT_NAME = "debugReport";
+
+
+	/**
+	 * Picks the base name for the report files: the first command-line argument, trimmed, if one
+	 * is given and is not blank, otherwise the default name. Further arguments are ignored.
+	 */
+	private static String resolveReportName( String[] args )
+	{
+		if ( args.length == 0 )
+		{
+			return DEFAULT_REPORT_NAME;
+		}
+		String name = args[0].trim();
+		if ( name.isEmpty() )
+		{
+			return DEFAULT_REPORT_NAME;
+		}
+		return name;
+	}
 
 
 	public static void main( String[] args )
@@ -101,10 +125,12 @@
 		report.substituteTokenWithReport4TXT( "<#-SVC-#>"  , svcReport.toTxt()  );
 		report.substituteTokenWithReport4HTML("<#-SVC-#>"  , svcReport.toHTML() );
 
-		// Both files use the base name debugReport and differ only by extension, so each run
-		// writes the same pair of names.
-		fileManager.saveReportToDisk(report.getFinalTXTReport(),"debugReport",".txt");
-		fileManager.saveReportToDisk(report.getFinalHTMLReport(),"debugReport",".html");
+		// Both files share one base name and differ only by extension. The name is the first
+		// command-line argument, or debugReport when none is given, so separate runs can keep
+		// their reports apart.
+		String reportName = resolveReportName( args );
+		fileManager.saveReportToDisk(report.getFinalTXTReport(),reportName,".txt");
+		fileManager.saveReportToDisk(report.getFinalHTMLReport(),reportName,".html");
 
 
 
